The summary tests only check where a week ends under the en-GB locale, where weeks start on Monday and end on Sunday. Nothing checks a locale whose week starts on Sunday, so a summary that always cut weeks at Monday would still pass. I want coverage for the en-US week: an entry on Saturday belongs to the current week, and an entry on the following Sunday belongs to the next week only. Booking a one-hour entry on a given day is currently written out inline. It should be easy to reuse so both week checks read the same way.

The only week-boundary check sits at the end of weekMonthDayAndCustom, which runs with the en-rGB qualifier. It takes Calendar.getInstance(), sets DAY_OF_WEEK to SUNDAY and HOUR_OF_DAY to 10, and builds a one-hour TimeTrackEntry by hand. It saves the entry under a new project "Weekend", switches to week mode and asserts that the rows contain "Weekend 01:00". Under en-GB the week runs Monday to Sunday, so this proves that the last day of the week is counted.

That check cannot tell a locale-aware week from one that is hard-wired to Monday. If the summary ignored the locale and always started weeks on Monday, the en-GB case would behave the same and still pass. The comment above the check says a week "ends on its last day in the locale", but only one locale is exercised. The missing case is a locale where the first day is Sunday, because there the boundary falls somewhere else.

I add a second test method with @Config(qualifiers = "en-rUS"). It launches the app fresh, so no saved summary mode from the first test leaks in, and the screen opens in its default week mode. In that locale, Calendar.getInstance() gives a first day of Sunday. Setting DAY_OF_WEEK to SATURDAY therefore lands on the last day of the current week. Cloning that calendar and adding one DAY_OF_MONTH gives the Sunday that opens the next week. One hour goes on each day, under projects "Saturday" and "Sunday". The current week must contain "Saturday 01:00" and must not contain "Sunday 01:00". After click(R.id.next), the reverse must hold. Checking both directions pins down the boundary itself, not just that an entry somewhere in the week shows up.

Here is an example. Take a Wednesday under en-US. The saturday calendar moves forward to the coming Saturday, and nextSunday is the day after it. A correct summary shows "Saturday 01:00" this week and "Sunday 01:00" next week. A summary that hard-wired a Monday start would put both entries in the same Monday-to-Sunday week. So the assertFalse on "Sunday 01:00" fails for the current week and catches the bug. Under en-GB nothing changes: the existing test still books the Sunday entry and still expects "Weekend 01:00" after switching to week.

Building the entry by hand again would copy six lines, so I move them into an instance helper, bookHour(s, day, name). It clones the given calendar so the caller's value is not shifted, and sets HOUR_OF_DAY to 10. It saves a TimeTrackEntry that ends one hour later, under project(s, name, null, null). The helper is an instance method, not static, because project and service come from Screens and may well be instance members there. Like the original lines, it leaves minutes and seconds as they are, so each entry still lasts exactly one hour and the row still reads "name 01:00". The first test's Sunday block then becomes a set of DAY_OF_WEEK followed by one call. Its comment about DAY_OF_WEEK staying within the current week stays in place.

I considered widening the existing test to loop over locales instead. But the qualifier is fixed per method by @Config, and the first test's month names and charges are written for en-GB. A separate, small method is clearer. I also leave out a week-label assertion in the new test. The label check in the first test already covers the format, and this method is about which entries fall into which week.

Edge cases: the Saturday and next-Sunday entries may lie in the future relative to now, which the first test already accepts for its Sunday entry. They may also fall in the next month or year, but week mode follows week boundaries, so that does not matter here. The new test relies on Robolectric setting the default Locale from the qualifier. The first test already relies on that for DateFormatSymbols and the Sunday reasoning.

The file's header comment describes a single test and the order of its steps. I extend it by two sentences so it names the second test, what it books and what it expects, and mentions the booking helper. That way the comment stays true.

@@ -5,7 +5,9 @@
  * read the rows, the total and the charge into strings that can be compared as lists. The checks
  * run in order through week, month, day, reopen and custom. The last step adds a Sunday entry and
  * switches back to week. The field a is reassigned when the screen reopens, and every helper reads
- * from it.
+ * from it. A helper books one hour from 10:00 on a given day for a new project. A second test runs
+ * in en-US, where weeks start on Sunday: a Saturday entry falls in the current week and the Sunday
+ * after it only in the next week.
  */
 package de.drarotra.timetracker.app;
 
@@ -88,6 +90,20 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Books one hour from 10:00 on the day for a new project of that name, so its row reads
+     * "name 01:00". The day itself is not changed.
+     */
+    private void bookHour(TimeTrackerConnectionService s, Calendar day, String name) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        TimeTrackEntry e = new TimeTrackEntry();
+        e.setStart(c.getTime());
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        e.setEnd(c.getTime());
+        s.createTimeTrackEntry(e, project(s, name, null, null).getId());
     }
 
     @Test
@@ -178,13 +194,34 @@
         // Setting DAY_OF_WEEK stays within the calendar's current week, so with Monday as the
         // first day this is the coming or current Sunday.
         sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 10);
-        TimeTrackEntry e = new TimeTrackEntry();
-        e.setStart(sunday.getTime());
-        sunday.add(Calendar.HOUR_OF_DAY, 1);
-        e.setEnd(sunday.getTime());
-        s.createTimeTrackEntry(e, project(s, "Weekend", null, null).getId());
+        bookHour(s, sunday, "Weekend");
         click(R.id.buttonWeek);
         assertTrue(summary().toString(), summary().contains("Weekend 01:00"));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void weekEndsOnSaturdayWhereWeeksStartOnSunday() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        TimeTrackerConnectionService s = service();
+        // Here the week runs Sunday to Saturday: setting DAY_OF_WEEK gives the last day of the
+        // current week, and the day after it is the Sunday that starts the next week.
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        bookHour(s, saturday, "Saturday");
+        Calendar nextSunday = (Calendar) saturday.clone();
+        nextSunday.add(Calendar.DAY_OF_MONTH, 1);
+        bookHour(s, nextSunday, "Sunday");
+        main.pause().stop();
+        a = Screens.<SummaryActivity>drawer(main.get(), AbstractDrawerActivity.NAV_SUMMARY).get();
+
+        // week by default: Saturday is in it, the following Sunday is not
+        List<String> thisWeek = summary();
+        assertTrue(thisWeek.toString(), thisWeek.contains("Saturday 01:00"));
+        assertFalse(thisWeek.toString(), thisWeek.contains("Sunday 01:00"));
+        click(R.id.next);
+        List<String> nextWeek = summary();
+        assertTrue(nextWeek.toString(), nextWeek.contains("Sunday 01:00"));
+        assertFalse(nextWeek.toString(), nextWeek.contains("Saturday 01:00"));
+    }
 }
